The deep-link screen can get stuck. If it is opened by an intent that carries no link, it still sends the user through login and then stays open as an empty screen. It also stays open when the parsed link turns out to be a social post or a custom action, because those outcomes do nothing. If a second link reaches the already-running screen, it is ignored, or only picked up by accident. The screen should open the newest link it receives and close in every outcome. An intent without a link should close it at once, without showing login.

Today the activity does everything from `onCreate`. It registers a `LoginReceiver` for the "deepLinkingLogin" action and starts `LoginActivity` with the "deepLinking" extra. It then waits. When the broadcast arrives, the receiver unregisters itself and calls `handleBroadcast`. That method reads `getIntent()` through `getDeepLink` and, if there is a data string, hands it to a new `ParseUrlHandler` with this activity as listener. Three of the listener callbacks open something and call `finish()`: details, module and plain URL. The other two, `parseUrlDidFinishWithPostSocial` and `parseUrlHandlerDidFinishWithCustomActions`, have empty bodies.

That leaves several ways for the activity to linger with nothing on screen. The comment in `handleBroadcast` says so directly: with no deep link, no handler is created and the activity does not finish on its own. Login is started before anyone has checked whether there is anything to open. So an intent without data costs the user a trip through login and ends on an empty activity. The same empty activity stays behind after a post-social or custom-action result, because nothing in those callbacks closes it.

The second gap is links delivered to the running instance. The activity never overrides `onNewIntent`. If the manifest gives it a launch mode that reuses the instance (that still has to be checked), a new link arrives and is dropped. `getIntent()` keeps returning the original intent, so the receiver would later parse the old link. Even if the platform delivered the intent, nothing would handle it after login has already reported back, because the receiver is gone by then.

My plan is to read the link once, up front, into a `pendingDeepLink` field. In `onCreate`, right after `setItemSelectedAsRoot(true)`, I compute it from `getIntent()`. If it is null I call `finish()` and return before registering the receiver or starting login. That means an intent without a link never reaches login at all. `BaseActivity` has already run its `onCreate` at that point, so finishing there is safe. BaseActivity does single this class out with an instanceof check, but that check only tests the type and is unaffected by the activity finishing early.

I considered keeping `getDeepLink` reading `getIntent()` inside `handleBroadcast` and just adding a `finish()` in the null branch. That would fix the empty-screen case, but only after the user has gone through login for nothing. It would also tie the link to whatever intent happens to be current when the broadcast lands. Holding the link in a field makes the moment of reading explicit. It also gives `onNewIntent` one place to write the newer link. For that, `getDeepLink` takes the intent as a parameter. It is private, so no other code depends on its signature, and apart from losing its `getIntent()` line its body and comment stay as they are.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays consistent for the base class. It then extracts the link. An intent with no data leaves the pending link alone; re-delivering the activity without a link should not cancel work the user asked for. A real link replaces `pendingDeepLink`. If login has not reported yet, the receiver picks up the newer value when the broadcast comes. If it already has, I call `handleBroadcast` immediately. To know which case applies, I add a `loginCompleted` flag that `onReceive` sets before calling `handleBroadcast`. I make the override public, matching how `onCreate` and `onDestroy` are declared here. That also compiles whether or not `BaseActivity` has widened it.

`handleBroadcast` now reads `pendingDeepLink` instead of the intent. If it is somehow null, the activity finishes instead of idling. With the early return in `onCreate`, that branch is mostly a fallback. It also makes the comment there true again, because the old text ("does not finish on its own") becomes false.

For the two empty callbacks, I only add `finish()`. I don't know what screen a social post should open. Guessing at one, for example by reusing the details path with the id, would invent behaviour. Closing is the minimum that keeps the activity from staying behind. A short comment records why no screen is opened for the post-social case.

The `onDestroy` comment explains why it checks `receiver != null`. It now needs to say that the receiver may also never have been registered, because of the early finish. The guarded unregister itself is already correct for that case and stays unchanged. The file header also describes the flow as passing the intent's data URI to the handler. I reword it to say the pending link is passed, that a link delivered to the running activity replaces it, and that the activity also finishes when there is no link or the handler opens nothing.

An example with an intent whose `getData()` is null: today `onCreate` registers the receiver and starts `LoginActivity`. After login broadcasts, `getDeepLink` returns null, no handler is created, and the activity stays open. With the change, `pendingDeepLink` is null in `onCreate`, the activity finishes at once, no receiver is registered, and login is never started. In a second example, the activity is waiting on login for link A and link B is delivered to the same instance. Today B is lost and A is parsed. With the change, `pendingDeepLink` becomes B, and the broadcast leads to a `ParseUrlHandler` for B.

One edge case I accept: a new link can arrive after login completed but while the first `ParseUrlHandler` is still working. Then two handlers run, and whichever calls back first opens its target and finishes the activity. The callbacks carry no reference to the handler, so I cannot tell them apart without changing `ParseUrlHandler`. This case is narrow and ends in a sensible screen either way. Process recreation behaves as before: the restored intent yields the same link, and login is started again as it is today.

Tests should pin down four things. An intent without data finishes in `onCreate` and starts no `LoginActivity`. A new intent before the broadcast makes the later parse use the newer link, and an intent with no data leaves the pending link in place. A new intent after the broadcast parses immediately. Both the post-social and custom-action callbacks finish the activity. It is also worth checking that `onDestroy` after the early finish does not try to unregister anything.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link by first sending the user through `LoginActivity` with a
- * "deepLinking" flag. It then waits for a "deepLinkingLogin" broadcast, passes the intent's data
- * URI to `ParseUrlHandler`, and the handler's callbacks open an item, a module or a web page
- * before this activity finishes.
+ * "deepLinking" flag. It then waits for a "deepLinkingLogin" broadcast, passes the pending deep
+ * link to `ParseUrlHandler`, and the handler's callbacks open an item, a module or a web page
+ * before this activity finishes. A link delivered to the running activity replaces the pending
+ * one, and the activity also finishes when there is no link or the handler opens nothing.
  */
 package com.solvaza.clarizen.activities;
 
@@ -19,11 +20,20 @@
 public class MobileDeepLinkingActivity extends BaseActivity implements ParseUrlHandler.ParseUrlHandlerListener {
     private ParseUrlHandler parseUrlHandler;
     private LoginReceiver receiver;
+    private String pendingDeepLink;
+    private boolean loginCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setItemSelectedAsRoot(true);
+        pendingDeepLink = getDeepLink(getIntent());
+        // An intent without a deep link has nothing to open, so the user is not sent through
+        // login for it and the activity closes right away.
+        if (pendingDeepLink == null) {
+            finish();
+            return;
+        }
         IntentFilter  filter = new IntentFilter("deepLinkingLogin");
         // A receiver is created only if none exists, so repeated creation registers a single
         // instance.
@@ -37,8 +47,9 @@
 
     @Override
     public void onDestroy() {
-        // `onReceive` may already have unregistered and cleared the receiver, so it is
-        // unregistered here only if still set.
+        // `onReceive` may already have unregistered and cleared the receiver, and an intent
+        // without a deep link finishes before one is registered, so it is unregistered here
+        // only if still set.
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -46,8 +57,22 @@
         super.onDestroy();
     }
 
-    private String getDeepLink() {
-        Intent i = getIntent();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String deepLink = getDeepLink(intent);
+        // An intent without a link leaves the pending one in place.
+        if (deepLink == null)
+            return;
+        // The newest link replaces the pending one. Before login reports back, the receiver
+        // picks it up; after that, it is handled straight away.
+        pendingDeepLink = deepLink;
+        if (loginCompleted)
+            handleBroadcast();
+    }
+
+    private String getDeepLink(Intent i) {
         String deepLink = null;
         // Only an intent carrying a data URI yields a deep link; otherwise the result is null.
         if (i != null)
@@ -62,6 +87,7 @@
             // once per login.
             unregisterReceiver(receiver);
             receiver = null;
+            loginCompleted = true;
             handleBroadcast();
         }
     }
@@ -84,11 +110,14 @@
 
     @Override
     public void parseUrlDidFinishWithPostSocial(String id) {
-
+        // No screen is opened for this link type, so the activity closes instead of staying
+        // behind as an empty screen.
+        finish();
     }
 
     @Override
     public void parseUrlHandlerDidFinishWithCustomActions() {
+        finish();
     }
 
 
@@ -101,10 +130,13 @@
     }
 
     private void handleBroadcast(){
-        String deepLink = getDeepLink();
-        // With no deep link, no handler is created and this activity does not finish on its own.
-        if (deepLink != null) {
-            parseUrlHandler = new ParseUrlHandler(deepLink, this);
+        String deepLink = pendingDeepLink;
+        // Without a pending deep link there is nothing to open, so the activity finishes
+        // instead of staying behind as an empty screen.
+        if (deepLink == null) {
+            finish();
+            return;
         }
+        parseUrlHandler = new ParseUrlHandler(deepLink, this);
     }
 }
